When setting the gateway firewall fails, the task tells listeners it failed but leaves almost nothing in the tagged debug log. There is no record of which home or requested state was involved, or why it failed. The missing-username case and a connect timeout write nothing at all. A non-200 reply does not log its status code or body. Other errors only print a stack trace that is not tied to the request.

Every outcome, success or failure, should leave one tagged log line naming the home, the requested state and the cause. Nothing listeners receive should change.

Today `run` has several ways to end and only one notification per outcome. If the XMPP username is null or empty, it calls `notifyOnOffText` with the failure string and returns without logging anything. The HTTP path logs the URL and the response code before reading the body. It logs the body only when the status is `HTTP_OK`. The else branch throws a bare `HttpException` without saying which code came back. In the catches, `ConnectTimeoutException` and `HttpException` notify silently. `MalformedURLException`, `IOException` and the generic `Exception` call `printStackTrace` and then notify. None of these paths writes a line under `GatewayManager.TAG` that says the firewall request for a given `homeId` and `state` failed.

As a result, someone reading the tagged log sees "GW location: …" and "Http ResponseCode : …" and then nothing that links an outcome to a request. A stack trace from `printStackTrace` is not tagged and does not name the home. The username case leaves no trace at all.

I want a single way to report a failure with the context filled in. That avoids repeating the home and state in six different strings. I'll add a small private `logFailure(String reason)` that writes through `Logger.debug` with `GatewayManager.TAG`, just as the existing debug lines do. The message will read "Set GW firewall failed for homeId <homeId> (state <state>): <reason>". I use `Logger.debug` because it is the only logging call this class already uses. I don't want to assume other levels exist on `Logger`. I'm keeping `printStackTrace` where it is, because the full trace still has value and removing it is not part of this task.

The empty-username branch gets `logFailure("no XMPP username")` before its notification. The status block reads `getResponseCode()` once into a local. On 200 it logs the body as before and then logs a success line naming the home and state before `notifyOnOff`. In the else branch it logs the unexpected code and the drained body before throwing `HttpException`. Because that branch already logs, the `HttpException` catch stays as it is, so a non-200 reply produces exactly one failure line. The drained body is now used for the log in both branches, so the comment saying it serves only the debug log stays true. The other catches each call `logFailure` with a short cause and the exception's `toString()`. The malformed-URL case also includes `urlString`. I use `toString()` rather than `getMessage()` because the class name is often the real clue: `SocketTimeoutException` for a timeout, and probably `FileNotFoundException` for a 4xx that `getInputStream` turns into an `IOException`.

Some edge cases. `state` may be null, since the query already treats anything other than ON as 0. String concatenation prints "null" in that case, so the log cannot throw. `homeId` is concatenated the same way. I considered querying `getResponseCode()` inside the `IOException` catch to recover the status for 4xx and 5xx replies. That call can throw again, or block on a broken connection, inside a catch block, so I rely on the exception text instead.

An example with an empty username and `state` ON. Today the only effect is `notifyOnOffText(homeId, ON, <failure string>)`. Afterwards the same notification goes out, and it is preceded by a line like "Set GW firewall failed for homeId h1 (state ON): no XMPP username". The exact state text depends on how `OnOffState` prints, which is probably its enum name. A second example is a read timeout. Today that is a stack trace plus the notification. Afterwards there is also "Set GW firewall failed for homeId h1 (state ON): I/O error: java.net.SocketTimeoutException: …" under the tag. A 200 reply now also ends with "Set GW firewall succeeded for homeId h1 (state ON)".

Nothing a caller sees changes. `GatewayManager` still builds the task with the gateway id, the on/off state and the location. The same notifications fire with the same arguments and strings, and the URL and query are untouched. A test should stub the dispatcher and the logger and check three things: each failure path logs exactly once with the home and state, a non-200 reply logs its code without a second line from the `HttpException` catch, and the notification calls match today's.

@@ -41,6 +41,10 @@
 		this.baseUrl = baseUrl;
 	}
 
+	private void logFailure(String reason) {
+		Logger.debug(GatewayManager.TAG, "Set GW firewall failed for homeId " + homeId + " (state " + state + "): " + reason);
+	}
+
 	@Override
 	public void run() {
 		String nid = null;
@@ -51,6 +55,7 @@
 			if (userName != null && !"".equals(userName)) {
 				nid = userName + "@" + client.preferences.getString("XMPP_SERVICE_NAME", "");
 			} else {
+				logFailure("no XMPP username");
 				EventDispatcher5.getInstance().notifyOnOffText(homeId, state, client.context.getString(R.string.set_gw_fire_wall_failure));
 				return;
 			}
@@ -90,26 +95,34 @@
 			while ((line = responseReader.readLine()) != null) {
 				responseBody.append(line);
 			}
-			if (httpConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+			int responseCode = httpConnection.getResponseCode();
+			if (responseCode == HttpURLConnection.HTTP_OK) {
 				Logger.debug(GatewayManager.TAG, "Http body : " + responseBody.toString());
 
 				// Success is judged from the status alone; the body content does not affect it.
+				Logger.debug(GatewayManager.TAG, "Set GW firewall succeeded for homeId " + homeId + " (state " + state + ")");
 				EventDispatcher5.getInstance().notifyOnOff(homeId, state);
 			} else {
+				// Logged here so the HttpException catch below need not log it again.
+				logFailure("unexpected response code " + responseCode + ", body: " + responseBody.toString());
 				throw new HttpException();
 			}
 		} catch (ConnectTimeoutException e) {
+			logFailure("connect timeout: " + e);
 			EventDispatcher5.getInstance().notifyOnOffText(homeId, state, client.context.getString(R.string.set_gw_fire_wall_failure));
 		} catch (HttpException e) {
 			EventDispatcher5.getInstance().notifyOnOffText(homeId, state, client.context.getString(R.string.set_gw_fire_wall_failure));
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
+			logFailure("malformed URL " + urlString + ": " + e);
 			EventDispatcher5.getInstance().notifyOnOffText(homeId, state, client.context.getString(R.string.set_gw_fire_wall_failure));
 		} catch (IOException e) {
 			e.printStackTrace();
+			logFailure("I/O error: " + e);
 			EventDispatcher5.getInstance().notifyOnOffText(homeId, state, client.context.getString(R.string.set_gw_fire_wall_failure));
 		} catch (Exception e) {
 			e.printStackTrace();
+			logFailure("unexpected error: " + e);
 			EventDispatcher5.getInstance().notifyOnOffText(homeId, state, client.context.getString(R.string.set_gw_fire_wall_failure));
 		} finally {
 			// Runs whether the request succeeded or failed, but not after the early username
